What the app knows about each language is spread over six functions: the short code, the captcha language, the hyphenated tag, the alias, the mapping from the device locale and the native name. Each keeps its own list of codes, and five of them repeat the check for region TW. Adding a language means finding every list, and a forgotten one silently falls back to English or to the raw code. Please have each language described in a single place that all six functions rely on. Every result callers get today must stay exactly the same.

Six functions each hold a private idea of what a language is. getCaptchaLangType and getNativeLanguageName have long when expressions over the language code, mapToSupportedLocale has another, and getLanguageCode, getLocaleString and getLanguageAlias have short conditionals, an if in the case of getLocaleString, that treat only a few codes specially. Nothing ties these lists together, so the only way to learn what the app knows about Hindi, say, is to read all six.

The lists already differ. uz has a native name but no branch in getCaptchaLangType, so it gets LANG_EN there. de, it, hi, mn and kk have both a name and a captcha type, but mapToSupportedLocale has no branch for them and sends them to en_US. Some of this may be deliberate, but today nobody can tell a decision from an omission, because an omission looks like an else branch in another function.

Chinese is the worst case. The test for region TW appears in five of the six functions, each time choosing between two values. Those ten values really describe two variants of one language, and seeing them as such takes some effort when they are spread over five functions.

I want one row per language holding everything that varies: the codes that select it, the native name, the captcha type, the locale chosen for a device set to that language, and optional overrides for the short code, the hyphenated tag and the alias. Each function then looks up a row and reads one property. The alternative is to keep the when expressions and merely extract the TW check into a helper. That removes the repeated comparison but leaves the six lists, which are the actual problem.

A public enum of languages is another option, but I decide against it. Callers work with strings and Locale objects, and nothing they do needs a new type. A private class and private values inside LocaleHelper keep the table an internal matter, and all the public signatures stay as they are.

The defaults need care. Three of the functions pass unknown codes through: getLanguageCode and getLanguageAlias return lang itself, and getLocaleString returns lang and region joined with a hyphen. The other three fall back to English. I cover both with a lookup that returns the English row for an unknown code. That row leaves its overrides null, so the first three functions still use the caller's own code, while the captcha type, the device locale and the native name come out as LANG_EN, en_US and "English (US)".

Rows that set no captcha type or device locale inherit the same English defaults. The uz row therefore keeps LANG_EN, and the de row keeps en_US as its device locale without a special branch. The gaps I describe above are preserved on purpose, but they now show as a short row beside fuller ones. Whether German devices should start in German is a product question, and I do not want to answer it as a side effect.

Traditional Chinese gets its own row, selected when the language is zh and the region is TW. Any other region with zh, including an empty one, takes the simplified row, as the present else branches do. One trap is mapToSupportedLocale, which ignores the region today and turns zh_TW into zh_CN. Because the lookup now does consider the region, the traditional row has to name zh_CN as its device locale explicitly. Naming zh_TW would look natural there, but it would change what such a device starts with.

Some codes come in pairs. in and id give the same captcha type, the same device locale in_ID and the same native name, so they share a row. Its alias is id, which is right for both: in is translated to id today, and id already passes through unchanged. tl and fil share a row as well, with tl_PH as the device locale, but that row has no alias, because getLanguageAlias returns each of these two codes as it stands. Hindi has the alias in, which is also the code for Indonesian, so the lookup must match on codes only and never on aliases.

Take a stored language of zh with region TW. Under the present lines getLanguageCode gives tw, getCaptchaLangType gives LANG_ZH_TW, getLocaleString gives zh-HK and getLanguageAlias gives hant. Under the new lines the lookup returns the traditional row, whose properties hold exactly these four values. With zh and CN the results are zh, LANG_ZH_CN, zh-CN and hans, both before and after.

Now take a device locale of hi_IN. mapToSupportedLocale has no hi branch, so it returns en_US today. The new lookup finds the Hindi row, which sets no device locale, and its default is en_US again. For a stored hi and IN, getLanguageAlias still gives in and getLocaleString still gives hi-IN, the latter because the row has no hyphenated tag of its own.

Callers depend on these strings in ways that would be hard to notice if they broke. Several pages append getLanguageCode to a URL as the lang parameter, getLanguageAlias goes into an analytics property, and face verification receives getLocaleString. getNativeLanguageName also saves the name it returns, so I copy every name exactly, including the Russian one with its Latin P and its escape sequences. Correcting that letter would change a stored value and does not belong here.

Two small differences remain, and neither affects a result. getLanguageAlias now reads the stored region for every language and not only for zh, which should cost next to nothing. mapToSupportedLocale returns a Locale kept in the table where it used to build a new one per call; Locale is immutable, so sharing it is safe. The lookup accepts nullable strings, because a when over a missing language simply reaches its else branch and I do not want to introduce a failure at that point.

A test should pin the whole matrix, since equivalence is the point. For every code in the table, plus en, an empty string and an unknown code such as nl, it should check all six functions against the values the present branches give. zh needs TW, CN and one other region. The checks I value most are zh_TW mapping to zh_CN, de mapping to en_US, uz giving LANG_EN, fil keeping fil as its alias, and nl with NL giving nl-NL, because those are the cases where a well-meant tidy-up of the table would change behaviour.

@@ -3,7 +3,8 @@
  * the forms other code needs: a Locale, underscore and hyphen tags, short codes, a captcha SDK
  * language type and a display name. getLocale and getLocaleTag memoize into the two public fields,
  * and setLocale overwrites those fields and persists the choice. When nothing is stored, getLocale
- * adopts a supported form of the device locale.
+ * adopts a supported form of the device locale. Everything that varies per language sits in the
+ * languages table, so a new language is added there.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import cn.com.torrovo.common.application.VauApplication
 import cn.com.torrovo.common.storage.SpManager
 import com.netease.nis.captcha.CaptchaConfiguration
+import com.netease.nis.captcha.CaptchaConfiguration.LangType
 import java.util.Locale
 
 object LocaleHelper {
@@ -19,6 +21,59 @@
     var cachedLocale: Locale? = null
     @JvmField
     var cachedLanguageTag: String? = null
+
+    /**
+     * One language as the app knows it. codes holds every spelling that selects the row, and
+     * deviceLocale is what a device set to this language starts with. The last three properties
+     * are overrides: null means the stored code is used as it is.
+     */
+    private class LanguageEntry(
+        val codes: List<String>,
+        val nativeName: String,
+        val captchaType: LangType = LangType.LANG_EN,
+        val deviceLocale: Locale = Locale("en", "US"),
+        val shortCode: String? = null,
+        val hyphenTag: String? = null,
+        val alias: String? = null
+    )
+
+    // Also stands in for unknown languages, so it must not set any override.
+    private val english = LanguageEntry(listOf("en"), "English (US)")
+
+    // Selected by region TW; a device set to zh_TW nevertheless starts with zh_CN.
+    private val traditionalChinese = LanguageEntry(
+        listOf("zh"), "繁體中文", LangType.LANG_ZH_TW, Locale("zh", "CN"), "tw", "zh-HK", "hant"
+    )
+
+    private val languages = listOf(
+        LanguageEntry(listOf("zh"), "简体中文", LangType.LANG_ZH_CN, Locale("zh", "CN"), "zh", "zh-CN", "hans"),
+        LanguageEntry(listOf("ja"), "日本語", LangType.LANG_JA, Locale("ja", "JP"), alias = "jp"),
+        LanguageEntry(listOf("ko"), "한국어", LangType.LANG_KO, Locale("ko", "KR")),
+        LanguageEntry(listOf("fr"), "Français", LangType.LANG_FR, Locale("fr", "FR")),
+        LanguageEntry(listOf("es"), "Español(España)", LangType.LANG_ES, Locale("es", "ES")),
+        LanguageEntry(listOf("pt"), "Português", LangType.LANG_PT, Locale("pt", "PT")),
+        LanguageEntry(listOf("ru"), "P\u0443\u0441\u0441\u043a\u0438\u0439", LangType.LANG_RU, Locale("ru", "RU")),
+        LanguageEntry(listOf("ar"), "عربي", LangType.LANG_AR, Locale("ar", "SA")),
+        LanguageEntry(listOf("th"), "ภาษาไทย", LangType.LANG_TH, Locale("th", "TH")),
+        LanguageEntry(listOf("vi"), "Tiếng Việt", LangType.LANG_VI, Locale("vi", "VN")),
+        LanguageEntry(listOf("in", "id"), "Bahasa Indonesia", LangType.LANG_ID, Locale("in", "ID"), alias = "id"),
+        LanguageEntry(listOf("ms"), "Bahasa Melayu", LangType.LANG_MS, Locale("ms", "MY")),
+        LanguageEntry(listOf("tl", "fil"), "Tagalog", LangType.LANG_FIL, Locale("tl", "PH")),
+        LanguageEntry(listOf("tr"), "Türkçe", LangType.LANG_TR, Locale("tr", "TR")),
+        // The rows below name no deviceLocale, so devices set to them start in English.
+        LanguageEntry(listOf("de"), "Deutsch", LangType.LANG_DE),
+        LanguageEntry(listOf("it"), "Italiano", LangType.LANG_IT),
+        LanguageEntry(listOf("hi"), "हिन्दी", LangType.LANG_HI, alias = "in"),
+        LanguageEntry(listOf("mn"), "Монгол", LangType.LANG_MN),
+        LanguageEntry(listOf("kk"), "Қазақша", LangType.LANG_KK),
+        LanguageEntry(listOf("uz"), "O'zbek tili")
+    )
+
+    /** Finds the row for a language code; the region matters only for Chinese. */
+    private fun languageOf(lang: String?, region: String?): LanguageEntry {
+        if (lang == "zh" && region == "TW") return traditionalChinese
+        return languages.firstOrNull { lang in it.codes } ?: english
+    }
 
     /**
      * 获取整个应用的语言标签，返回结果如：zh_CN
@@ -74,13 +129,7 @@
 
         // Only Chinese is split by region: zh with TW gives tw, zh with any other region gives zh,
         // and every other code passes through, e.g. ko stays ko.
-        return when (lang) {
-            "zh" -> {
-                if (region == "TW") "tw" else "zh"
-            }
-
-            else -> lang
-        }
+        return languageOf(lang, region).shortCode ?: lang
     }
 
     fun getCaptchaLangType(): CaptchaConfiguration.LangType {
@@ -88,37 +137,7 @@
         val region = SpManager.getLanguageRegion()
         // in and id both give Indonesian, tl and fil both give Filipino, and any language not
         // listed, including an empty one, gives English.
-        return when (lang) {
-            "zh" -> {
-                if (region == "TW") {
-                    CaptchaConfiguration.LangType.LANG_ZH_TW
-                } else {
-                    CaptchaConfiguration.LangType.LANG_ZH_CN
-                }
-            }
-
-            "ja" -> CaptchaConfiguration.LangType.LANG_JA
-            "ko" -> CaptchaConfiguration.LangType.LANG_KO
-            "fr" -> CaptchaConfiguration.LangType.LANG_FR
-            "it" -> CaptchaConfiguration.LangType.LANG_IT
-            "es" -> CaptchaConfiguration.LangType.LANG_ES
-            "de" -> CaptchaConfiguration.LangType.LANG_DE
-            "ru" -> CaptchaConfiguration.LangType.LANG_RU
-            "ar" -> CaptchaConfiguration.LangType.LANG_AR
-            "pt" -> CaptchaConfiguration.LangType.LANG_PT
-            "th" -> CaptchaConfiguration.LangType.LANG_TH
-            "tr" -> CaptchaConfiguration.LangType.LANG_TR
-            "vi" -> CaptchaConfiguration.LangType.LANG_VI
-            "in" -> CaptchaConfiguration.LangType.LANG_ID
-            "id" -> CaptchaConfiguration.LangType.LANG_ID
-            "ms" -> CaptchaConfiguration.LangType.LANG_MS
-            "tl" -> CaptchaConfiguration.LangType.LANG_FIL
-            "hi" -> CaptchaConfiguration.LangType.LANG_HI
-            "mn" -> CaptchaConfiguration.LangType.LANG_MN
-            "kk" -> CaptchaConfiguration.LangType.LANG_KK
-            "fil" -> CaptchaConfiguration.LangType.LANG_FIL
-            else -> CaptchaConfiguration.LangType.LANG_EN
-        }
+        return languageOf(lang, region).captchaType
     }
 
     fun getLocaleString(): String {
@@ -127,11 +146,7 @@
 
         // Joins language and region with a hyphen, e.g. fr and FR give fr-FR; Chinese is fixed to
         // zh-HK for TW and zh-CN for any other region.
-        return if (lang == "zh") {
-            if (region == "TW") "zh-HK" else "zh-CN"
-        } else {
-            "$lang-$region"
-        }
+        return languageOf(lang, region).hyphenTag ?: "$lang-$region"
     }
 
     fun getLanguageAlias() : String {
@@ -139,13 +154,7 @@
 
         // Maps a few codes to other spellings: in gives id, ja gives jp, hi gives in, and zh gives
         // hant or hans depending on whether the region is TW.
-        return when (lang) {
-            "in" -> "id"
-            "zh" -> if (SpManager.getLanguageRegion() == "TW") "hant" else "hans"
-            "ja" -> "jp"
-            "hi" -> "in"
-            else -> lang
-        }
+        return languageOf(lang, SpManager.getLanguageRegion()).alias ?: lang
     }
 
     fun isArabic(): Boolean {
@@ -168,28 +177,9 @@
     }
 
     fun mapToSupportedLocale(systemLocale: Locale): Locale {
-        val language = systemLocale.language
-        val country = systemLocale.country
-
-        // Each supported language is pinned to one region, so zh_TW becomes zh_CN, and languages
-        // absent here, such as de, it or hi, become en_US.
-        return when (language) {
-            "zh" -> Locale("zh", "CN")   // 中文
-            "ja" -> Locale("ja", "JP")   // 日文
-            "ko" -> Locale("ko", "KR")   // 韩文
-            "fr" -> Locale("fr", "FR")   // 法文
-            "es" -> Locale("es", "ES")   // 西班牙文
-            "pt" -> Locale("pt", "PT")   // 葡萄牙文
-            "ru" -> Locale("ru", "RU")   // 俄文
-            "ar" -> Locale("ar", "SA")   // 阿拉伯文
-            "th" -> Locale("th", "TH")   // 泰文
-            "vi" -> Locale("vi", "VN")   // 越南文
-            "in", "id" -> Locale("in", "ID") // 印尼文
-            "ms" -> Locale("ms", "MY")   // 马来文
-            "fil", "tl" -> Locale("tl", "PH") // 菲律宾文
-            "tr" -> Locale("tr", "TR") // 土耳其
-            else -> Locale("en", "US")   // 其他全部默认 en
-        }
+        // Each supported language is pinned to one region, so zh_TW becomes zh_CN. Languages whose
+        // row names no deviceLocale, such as de, it or hi, and unknown ones become en_US.
+        return languageOf(systemLocale.language, systemLocale.country).deviceLocale
     }
 
     /**
@@ -198,31 +188,7 @@
     fun getNativeLanguageName(locale: Locale): String {
         // The Chinese variant comes from the stored region, not from the locale argument, so the
         // region must be stored first, as getLocale does through setLocale.
-        val region = SpManager.getLanguageRegion()
-        val languageName: String = when (locale.language) {
-            "zh" -> if (region == "TW") "繁體中文" else "简体中文"
-            "ja" -> "日本語"
-            "ko" -> "한국어"
-            "th" -> "ภาษาไทย"
-            "fr" -> "Français"
-            "tr" -> "Türkçe"
-            "ms" -> "Bahasa Melayu"
-            "es" -> "Español(España)"
-            "de" -> "Deutsch"
-            "mn" -> "Монгол"
-            "kk" -> "Қазақша"
-            "vi" -> "Tiếng Việt"
-            "ru" -> "P\u0443\u0441\u0441\u043a\u0438\u0439"
-            "hi" -> "हिन्दी"
-            "uz" -> "O'zbek tili"
-            "id", "in" -> "Bahasa Indonesia"
-            "ar" -> "عربي"
-            "it" -> "Italiano"
-            "pt" -> "Português"
-            "tl" -> "Tagalog"
-            "fil" -> "Tagalog"
-            else -> "English (US)"
-        }
+        val languageName = languageOf(locale.language, SpManager.getLanguageRegion()).nativeName
 
         // 缓存结果
         SpManager.setLanguageShowName(languageName)
